When a photo taken with the camera or picked from the gallery cannot be loaded, the editor does nothing and gives no hint. A cancelled pick also ends up in an exception path. Users should be told when their picture could not be used, and cancelling should stay quiet.

Today onActivityResult never looks at resultCode. For request 52 it goes straight to data.getExtras().get("data"), and for request 53 it goes to data.getData(). A cancelled camera or gallery pick usually comes back with null data. That throws a NullPointerException, and the outer catch swallows it with a stack trace. The same silent path covers a camera result that has no "data" extra. On the gallery side, an IOException or OutOfMemoryError from getBitmap is caught and printed, and nothing else happens. So the user picks a picture, the background stays as it was, and there is no message. A cancel and a real failure look exactly the same.

I want to separate the two cases explicitly. A result other than RESULT_OK is a user choice, so both branches simply break, with no toast and with pickedImage untouched. When the result is OK but no usable picture comes back, that is a failure, and it gets a short toast. For the camera that means a null intent, missing extras or a null bitmap. For the gallery it means a null URI or a read error. I could lean on the outer NullPointerException catch and toast from there. But that catch wraps the whole switch, and it would also fire for unrelated share or font results, so I keep the handling local to cases 52 and 53. For a null gallery URI I throw an IOException. That way it reaches the same catch as a failed read and shares its toast.

The toasts use literal text because there is no suitable string resource for a load failure, and img_not_saved is about saving. The class comment on onActivityResult and the case 53 comment both describe the old silent behaviour, so they need rewording. pickedImage is still only assigned after a successful load, so scaleBackground never sees a null.

Some examples. A cancelled camera capture gives RESULT_CANCELED and null data. Today that prints a NullPointerException and returns. With the fix it breaks quietly. A gallery pick that throws IOException prints a trace today. With the fix it also shows "The picture could not be loaded" and keeps the earlier pickedImage. A test should check that a RESULT_CANCELED call for 52 or 53 leaves pickedImage unchanged.

@@ -847,8 +847,9 @@
     
     /**
      * Dispatches on request code: 1 is the share chooser, 2 the font chooser, 52 the camera and 53
-     * the gallery. resultCode is not checked, so a cancelled camera or gallery pick arrives with
-     * null data, and the outer NullPointerException catch absorbs it without changing pickedImage.
+     * the gallery. A camera or gallery result other than RESULT_OK returns without a message and
+     * leaves pickedImage unchanged; an OK result whose picture cannot be read shows a toast
+     * instead, and pickedImage again keeps its value.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -863,25 +864,35 @@
 	   	 break;
        case 2: puzzleView.invalidate(); break;
        case 52: 
+   		// A cancelled capture returns quietly and leaves pickedImage as it was.
+   		if(resultCode!=RESULT_OK) break;
    		// ACTION_IMAGE_CAPTURE without an output location returns a small thumbnail in the "data"
    		// extra.
+   		Bitmap photo = (data==null || data.getExtras()==null) ? null : (Bitmap) data.getExtras().get("data");
+   		if(photo==null) {
+   			Toast.makeText(getBaseContext(), "The photo could not be loaded", Toast.LENGTH_SHORT).show();
+   			break;
+   		}
 		// pickedImage is set before scaleBackground and invalidate run.
-		pickedImage = (Bitmap) data.getExtras().get("data");
+		pickedImage = photo;
 		puzzleView.scaleBackground();
 		puzzleView.invalidate();
        break;
 			
        case 53:
+    	    if(resultCode!=RESULT_OK) break;
     	    try {
-  			Uri uri = data.getData();
+  			Uri uri = data==null ? null : data.getData();
+  			if(uri==null) throw new IOException("No picture returned");
   			// Loads the full-size picture. An IOException or OutOfMemoryError skips the background
-  			// update and leaves the earlier pickedImage in place.
+  			// update, shows a toast and leaves the earlier pickedImage in place.
   			pickedImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
  			puzzleView.scaleBackground();
  			puzzleView.invalidate();
     		  }
    		   catch (IOException | OutOfMemoryError e) {
    			e.printStackTrace();
+   			Toast.makeText(getBaseContext(), "The picture could not be loaded", Toast.LENGTH_SHORT).show();
    		  }
        break;
     	 }
